The Hilt base for the reset-password form fragment says several things more than once. The attach overloads each spell out the same set-up steps, and one of them copies the wrapper field into a local that hides the field. The wrapper set-up asks the parent for its context twice. The component manager getter reads its volatile field up to three times. Hilt helpers are written with full package names in the middle of method bodies. Please tidy this so each step appears once and reads plainly, with no change to attach, injection, context or view-model behaviour.

This class is the Hilt plumbing under the reset-password form fragment. It builds a context wrapper on first attach, injects the concrete fragment through the injector interface, and hands back Hilt-aware versions of the context and the default view-model factory. None of it is wrong. It is just more roundabout than it needs to be, and that matters in a class whose whole job is wiring, because the order of steps has to be easy to check.

The clearest repetition is in the two attach overloads. onAttach(Activity) and onAttach(Context) both end with ensureContextWrapper() followed by injectOnce(). The class comment states the rule: the wrapper is built before injection. Today that rule is written out twice, and it would be easy to reorder one copy and not the other. I want one private helper that does both steps in that order, and both overloads should call it.

The Activity overload also starts with ContextWrapper contextWrapper = this.contextWrapper;. That local shadows the field only so the Preconditions check can read it. Because the check runs before ensureContextWrapper(), the local and the field always hold the same value at that point. Reading the field directly gives the same result and removes a shadowed name, which is what makes the method hard to scan. The check message and its condition stay exactly as they are.

Some alternatives come up. The Context overload could call the Activity check itself, or the check could move into the shared helper. But only the Activity overload has an activity to compare against. The Context overload runs after super.onAttach(context), and by then the parent has probably already routed through onAttach(Activity). Moving the check would change when it runs, or run it twice. So the check stays where it is, and only the shared tail is pulled out.

In ensureContextWrapper the parent's context is fetched twice: once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both calls happen back to back inside the same null guard, so they see the same base context. I read it once into a local and pass it to both. The existing comment about using super.getContext() to avoid recursing through the override stays true. I extend it a little to say the base context is read once for both uses.

In componentManager the double-checked locking reads the volatile field once in the outer test, again in the inner test, and again for the return. I plan to use the usual shape. Read the field into a local. If it is null, take componentLock, re-read the field into the same local, create and publish if it is still null, and return the local. Most calls then do one volatile read instead of two, and the return can never observe a different value from the one that was tested. The comment above the method describes the unlocked read and the locked recheck. I update it so it mentions the single read into a local.

injectOnce names its ResetPasswordFormInjector local manager. That name sits badly beside a method called componentManager that returns a FragmentComponentManager. I rename the local to injector. Nothing outside the method can see it. The cast and the comment about ClassCastException stay as they are.

Three Hilt helpers are written with full package names inside method bodies: FragmentGetContextFix, Preconditions and DefaultViewModelFactories. The file already imports FragmentComponentManager and UnsafeCasts from the same libraries, so I import these three the same way and use their short names. In getDefaultViewModelProviderFactory the one-use local defaultFactory goes away, and the parent's factory is passed straight to getFragmentFactory. The comment there still holds. onGetLayoutInflater uses a different createContextWrapper overload that takes the inflater, so it is not the same thing as the wrapper set-up and I leave it alone.

Here is how the attach behaviour looks before and after. On a first attach to an activity A, the field is null, so the check passes; then the wrapper is built from A's base context, the flag is recorded, and members are injected once. Both versions do exactly this. On a later attach to a different activity B, findActivity on the stored wrapper yields A, A is not B, and checkState throws IllegalStateException with the same message in both versions. On a later attach to A again, the check passes. The wrapper already exists, so ensureContextWrapper does nothing, injected is true, and injectOnce does nothing. Again the behaviour is identical.

For componentManager, take a first call with the field null. Today the call reads null outside the lock, reads null again inside it, creates the manager, and then reads the field a third time to return it. After the change it reads null into the local, re-reads null under the lock, creates the manager, stores it, and returns the local. On every later call, today's code does two volatile reads; the new code does one and returns the same object. generatedComponent still delegates through componentManager(), so the component it hands out is unchanged.

Nothing public changes. componentManager, generatedComponent and createComponentManager keep their names, signatures and finality. The new helper is private. The fragment subclass still extends this class through its no-argument constructor and still gets the same injection. Subclasses that override createComponentManager still have it called at most once, under the lock.

A test should check the order and counts. After a single onAttach(Context), injection has happened once and getContext returns the wrapper and not the raw context. A second attach to the same activity injects nothing more. An attach to a different activity after the first throws IllegalStateException. Repeated calls to componentManager from several threads return one instance, and createComponentManager is invoked once.

@@ -17,9 +17,12 @@
 
 import com.taltarel.konnash.wallet.views.wallet.resetpassword.form.WalletResetPasswordFormFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import app.qualara.NavActionFragment;
@@ -38,9 +41,11 @@
 	private void ensureContextWrapper() {
 		if (contextWrapper == null) {
 			// Uses super.getContext() directly because the getContext override calls this method
-			// and would recurse while the wrapper is null.
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			// and would recurse while the wrapper is null. The base context is read once and serves
+			// both the wrapper and the flag lookup.
+			Context baseContext = super.getContext();
+			contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
 		}
 	}
 
@@ -50,8 +55,8 @@
 			injected = true;
 			// generatedComponent returns Object, and the cast throws ClassCastException if the
 			// component lacks the injector interface.
-			ResetPasswordFormInjector manager = (ResetPasswordFormInjector) generatedComponent();
-			manager.inject(((WalletResetPasswordFormFragment) UnsafeCasts.unsafeCast(this)));
+			ResetPasswordFormInjector injector = (ResetPasswordFormInjector) generatedComponent();
+			injector.inject(((WalletResetPasswordFormFragment) UnsafeCasts.unsafeCast(this)));
 		}
 	}
 
@@ -69,19 +74,22 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper contextWrapper = this.contextWrapper;
 		// A repeated attach with a wrapper already built must be to the same activity, or the
 		// check throws IllegalStateException.
-		dagger.hilt.internal.Preconditions.checkState(
+		Preconditions.checkState(
 				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureContextWrapper();
-		injectOnce();
+		setUpAfterAttach();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		setUpAfterAttach();
+	}
+
+	// Both attach overloads finish the same way: the wrapper is built before injection.
+	private void setUpAfterAttach() {
 		ensureContextWrapper();
 		injectOnce();
 	}
@@ -95,9 +103,8 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
 		// Hilt's fragment factory wraps the parent's factory and falls back to it.
-		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
 	@Override
@@ -106,16 +113,19 @@
 	}
 
 	public final FragmentComponentManager componentManager() {
-		// Double-checked locking on a volatile field: the unlocked read is cheap once set, and the
-		// locked recheck keeps two threads from each creating a manager.
-		if (componentManager == null) {
+		// Double-checked locking on a volatile field: the field is read once into a local on the
+		// fast path, and the locked recheck keeps two threads from each creating a manager.
+		FragmentComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = createComponentManager();
+				manager = componentManager;
+				if (manager == null) {
+					manager = createComponentManager();
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager;
+		return manager;
 	}
 
 	protected FragmentComponentManager createComponentManager() {
